The list fragment switches between its list and its empty state by hand in several places. The loading callbacks and the removed-user handler each repeat the same pairs of visibility calls, and both request callbacks repeat the same end-of-load steps. This makes it easy for one path to drift and leave both views showing, or neither. I want the view-state switching kept in one place, with the behaviour left exactly as it is.

Today the switch to the empty state is written out three times. The failure callback of loadSpecialList does it, the empty branch of onSuccess does it, and swipeLeftEvent does it when the adapter has no items. Each time it sets recyclerView to GONE and then emptyLayout to VISIBLE. The opposite switch sits once, in the non-empty branch of onSuccess, where emptyLayout is set to GONE and then recyclerView to VISIBLE. Both onFailure and onSuccess also begin with the same two lines: refreshLayout.finishRefresh() and hiding loadingView. None of this is wrong yet. But the two views form one state, "list or empty", and spelling it out as separate calls invites a later change that updates one view and forgets the other.

I will add one private method that takes a boolean and puts the two views into the matching state. It uses the same order of calls as each current site, so nothing changes in what the user sees, even between the two calls. I will add a second small method for the shared end-of-load steps, which are closing the refresh indicator and hiding the loading animation. Both request callbacks will call it.

I considered one method that does everything, including filling the adapter. The success path has to clear and refill the adapter between showing the list and returning, and the removed-user handler must not touch the refresh indicator or the animation. So two narrow methods fit the existing call sites better. I will give both distinctive names, because they are called from inside anonymous EmptyHttpSubscriber classes. A generic name could be shadowed by a member of that base class.

The onRefresh listener also calls refreshLayout.finishRefresh() right away, to close the pull indicator. That is a separate concern, since it does not hide the loading animation, so I will leave it alone. The unlock flow and the cooldown timer stay untouched. The guard in swipeLeftEvent stays as it is, so it still only reacts when getItemCount() is 0 and still removes no rows.

For an example, take a response whose "items" array holds two rows. Today onSuccess finishes the refresh, hides loadingView, hides emptyLayout, shows recyclerView, then clears and fills the adapter. With the helpers, the calls happen in the same order with the same values. If the response has no "items", or it is empty, parseList yields null or an empty list. Both today and afterwards, recyclerView ends GONE and emptyLayout ends VISIBLE. A failure with any code gives the same result, after the refresh indicator and animation are closed. A test should pin down those three outcomes: a non-empty success, an empty success and a failure. It should also cover swipeLeftEvent with an empty adapter, which shows the empty layout, and with a non-empty one, which leaves the views as they were.

@@ -155,9 +155,29 @@
     public void swipeLeftEvent(UserRemovedEvent dEvent) {
 
         if (adapter.getItemCount() == 0) {
+            toggleSpecialEmpty(true);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty state; exactly one of them is visible afterwards.
+     */
+    private void toggleSpecialEmpty(boolean empty) {
+        if (empty) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the pull indicator and hides the loading animation once a load has answered.
+     */
+    private void endSpecialLoading() {
+        refreshLayout.finishRefresh();
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -252,30 +272,25 @@
             @Override
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                refreshLayout.finishRefresh();
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                endSpecialLoading();
+                toggleSpecialEmpty(true);
             }
 
             @Override
             protected void onSuccess(JSONObject jsonObject, String msg) {
                 super.onSuccess(jsonObject, msg);
-                refreshLayout.finishRefresh();
-                loadingView.setVisibility(View.GONE);
+                endSpecialLoading();
                 // Reads the "items" array as SpecialBean rows; a null or empty list falls through
                 // to the empty state.
                 List<SpecialBean> list = JsonUtil.parseList(jsonObject, "items", SpecialBean.class);
                 if (list != null && list.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    toggleSpecialEmpty(false);
                     // Replaces the rows rather than appending; load-more is off, so each load
                     // brings the whole list.
                     adapter.clearItems();
                     adapter.addAll(list);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    toggleSpecialEmpty(true);
                 }
             }
         });
